The simulator test says it reads the heart count from both the page text and the static getter, but it only does so twice. After the single draw, the successful eleven draw and the refused single draw, it checks only the text. A page that updated its label but not the shared count would pass. Adding the 5 and 50 hearts in one go also lets swapped button amounts pass, since both orders total 58. A refused eleven draw is never checked against the text or the cards already drawn. Every step should pin both counts, and refused draws should change nothing.

The first test walks the simulator page through a fixed script of clicks: a refused single draw, two heart purchases, a single draw, an eleven draw, a refused eleven draw and a tap on the grid. The file's header promises that the heart count is read both from the page text and from the static getter on OtherDataConstant. In the body that promise is kept only in two spots. One is after the two purchases, where the test checks 58 in both places. The other is after the refused eleven draw, where it checks only the static value 3 and never the text.

Everywhere else the test reads only the label through hearts(page). That leaves a real hole. The page keeps its own copy of the count, read once on open, and it also has to write each change back to the static field. A page that decrements its label on a draw but forgets to store the new value would pass the 53 step and the 3 step untouched. The test would only notice later, by accident.

Take the single draw as an example. Suppose the page shows 53 but leaves OtherDataConstant at 58. Today the assertion compares the formatted string for 53 with the label and passes. With the fix, the same step also asks the static getter, gets 58 instead of 53, and fails right at the draw that caused it.

The second weakness sits in the purchase step. It clicks the 5-heart button and then the 50-heart button and checks only the sum. 3 + 5 + 50 and 3 + 50 + 5 are both 58. So a layout that wired the two relative layouts to each other's amounts passes unchanged. With a check after each click, the first purchase must show 8 in both places. A swapped pair would give 53 there and fail. The second purchase must then bring 8 to 58.

The third weakness concerns the refused eleven draw. The test resets ShadowToast, clicks, and checks the no-hearts toast and the static count of 3. It says nothing about the label, and nothing about the grid. A refused draw that cleared the grid, or filled it with a new set while still showing the toast, would only be caught indirectly by the later tap. Even that tap compares against the viewer intent rather than the grid itself. For the refused single draw the test already checks that the grid stays empty, so the eleven case is simply missing its counterpart.

I will express "the count is n" once, in a small private static helper next to hearts, drawn and click. It asserts the formatted label and the static getter together. Writing both assertions inline at each step would double the lines and invite the same drift that produced the gap: some steps checking one side, some the other. The helper keeps each step to a single line that cannot forget half the check. It reuses the same R.string.text_simulator_page_rest_heart format the test already uses, so the messages compared stay exactly what they are today.

No check gets weaker. The step that currently asserts both 58 in the text and 58 from the getter becomes a call that asserts exactly those two things. The final static check of 3 becomes a call that asserts 3 in the static getter and also in the text. Every other replaced line was a text-only check, and it now checks the text plus the static value.

The initial check right after Pages.openFromMenu also gains the static side. That pins down that opening the page does not itself change the count set just before it. This matters because the count is static and shared. If the page reset it on open, every later number in the script would be off by the same amount, and the error would be hard to trace.

For the refused eleven draw I add a comparison of the grid contents against the cards array taken after the successful eleven draw. I use assertArrayEquals, which the file already imports and uses for the intent extra. That states directly that a refusal leaves the drawn cards untouched. It mirrors the existing length-zero check after the refused single draw.

The comments need care. The purchase comment currently explains the single sum 3 + 5 + 50 = 58, which would no longer describe two separate checks. I rewrite it to say why the buttons are checked one at a time, with 8 and then 58 as the stepping stones. The single-draw comment says 58 - 53 shows the cost, and I extend it to say the drop must show in both places. The file header gets its sentence reworded so it matches what the body now does: reading after every click, and checking that refused draws leave the count and cards alone.

There are some edge cases. The helper reads the static count immediately after performClick. The existing test already does that at 58 and at the final 3, so the page probably writes the value back synchronously rather than on a lifecycle event. The new checks follow the same pattern and should not be fragile. The ordering of assertions inside the helper, text first and then static, means a failure message says which side disagreed first. Both are plain assertEquals, so the expected and actual values appear in the failure.

The second test, on the rarity split of getElevenRandomCard, does not touch the heart count at all, and nothing in it changes. No imports change either. Every call the helper and the new checks make is already used in the file: assertEquals, assertArrayEquals, hearts, drawn, page.getString and OtherDataConstant.getRestHeartNum. The method names hearts, drawn and click stay as they are. The new helper is private to the test class, so nothing elsewhere can rely on or be broken by it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the draw simulator and its random card picker. The first test sets the
  * static heart count in OtherDataConstant before opening the page. It then clicks the single draw,
- * the eleven draw and the two heart buttons, reading the count both from the page text and from
- * the static getter. Finally it taps a drawn card to check the viewer intent. The second test
+ * the eleven draw and the two heart buttons one at a time, reading the count after every click
+ * both from the page text and from the static getter, and checking that a refused draw leaves
+ * the count and the drawn cards as they were. Finally it taps a drawn card to check the viewer
+ * intent. The second test
  * calls TargetCardUrlsUtil.getElevenRandomCard directly and counts the rarity of each result.
  */
 package com.dalrivo.simulator;
@@ -52,35 +54,46 @@
 		page.findViewById(id).performClick();
 	}
 
+	// The page reads the static count once when it opens and must write every change back, so the
+	// page text and the static getter are both checked against the same expected count.
+	private static void assertHearts(SimulatorPage page, int expected) {
+		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, expected), hearts(page));
+		assertEquals(expected, OtherDataConstant.getRestHeartNum());
+	}
+
 	@Test
 	public void heartsPayForDrawsAndDrawnCardsOpenTheViewer() {
 		// The count is static and read when the page opens, so it must be set first; 3 is too few
 		// for either draw.
 		OtherDataConstant.setRestHeartNum(3);
 		SimulatorPage page = Pages.openFromMenu(6);
-		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, 3), hearts(page));
+		// Opening the page must show the count set above and must not change it.
+		assertHearts(page, 3);
 
 		click(page, R.id.simulator_page_btn_one);
 		assertEquals(page.getString(R.string.text_no_rest_heart), ShadowToast.getTextOfLatestToast());
-		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, 3), hearts(page));
+		// A refused draw takes nothing from either the page text or the static count.
+		assertHearts(page, 3);
 		assertEquals(0, drawn(page).length);
 
-		// This adds 5 and then 50 to the 3 left: 3 + 5 + 50 = 58, which must show in both the page
-		// text and the static count.
+		// The two heart buttons are checked one at a time, since 3 + 5 + 50 = 58 would also come out
+		// of a pair of buttons that swapped their amounts. 3 + 5 = 8 shows that the first adds 5.
 		click(page, R.id.simulator_page_relativelayout_get_5_heart);
+		assertHearts(page, 8);
+		// 8 + 50 = 58 shows that the second adds 50.
 		click(page, R.id.simulator_page_relativelayout_get_50_heart);
-		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, 58), hearts(page));
-		assertEquals(58, OtherDataConstant.getRestHeartNum());
+		assertHearts(page, 58);
 
-		// 58 - 53 shows that a single draw costs 5 and yields one card.
+		// 58 - 53 shows that a single draw costs 5 and yields one card; the 5 must come off both the
+		// page text and the static count.
 		click(page, R.id.simulator_page_btn_one);
-		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, 53), hearts(page));
+		assertHearts(page, 53);
 		assertEquals(1, drawn(page).length);
 
 		// 53 - 3 shows that the eleven draw costs 50, and every card it yields must be a known
 		// image name.
 		click(page, R.id.simulator_page_btn_eleven);
-		assertEquals(page.getString(R.string.text_simulator_page_rest_heart, 3), hearts(page));
+		assertHearts(page, 3);
 		String[] cards = drawn(page);
 		assertEquals(11, cards.length);
 		List<String> all = Arrays.asList(ImageUrlConstant.imgUrls);
@@ -93,7 +106,10 @@
 		ShadowToast.reset();
 		click(page, R.id.simulator_page_btn_eleven);
 		assertEquals(page.getString(R.string.text_no_rest_heart), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, OtherDataConstant.getRestHeartNum());
+		// Like the refused single draw, the refused eleven draw must leave the count at 3 in both
+		// places and keep the eleven cards already on the grid.
+		assertHearts(page, 3);
+		assertArrayEquals(cards, drawn(page));
 
 		GridView grid = (GridView) page.findViewById(R.id.simulator_page_gridview_cards);
 		// Tapping position 4 must pass the whole drawn array and that same position to the viewer.
